Saving the general description, moisture detail or other detail of an NPMA inspection stores nothing when the local database has no row yet for that work order. The save just returns 0, so what the technician entered is lost without any error. Saving any of these three should keep the data whether or not a row already exists, and the returned count should be 1 when a new row is stored. Work orders that already have a row must behave as they do today, and a detail without a work order id must still store nothing.

The three save methods for inspection details all end the same way: they call database.update on their own table with "WorkorderId=?" and return the row count. An SQL update only touches rows that are already there. If the work order has no row in the table, the statement succeeds, matches nothing and returns 0. The comments above the methods say as much: the general description one states that it never inserts, and the other two describe the same limit.

That would be acceptable if the callers treated 0 as a failure, but they don't. The inspection screen writes the general description count to the log and ignores the result of the moisture and other detail saves. So the user fills in the form, saves, and nothing signals that the values went nowhere. The data sync then reads the same details back by work order and turns them into JSON, so a lost save probably also means that nothing useful goes to the server.

Take a general description whose WorkorderId is "5012", with no row in TABLE_NPMA_INSPECTION_GENERAL_DESCRIPTION. Today the update matches zero rows, the method returns 0 and the table is unchanged. With the new behaviour the update still runs first and still gives 0, then the same ContentValues go to database.insert, and the method returns 1. If the user saves again, the update finds that row, changes it and returns 1, without reaching the insert.

I want the rule in one place, because the three methods differ only in table name, DTO type and log label. A small private helper, updateOrInsertDetailRow, takes the open database, the table name, the values and the work order id. Each method keeps its own DTO-to-JSON step and hands over the result. The public names and signatures stay, since the screen calls them directly. The word update in those names becomes slightly narrow, but renaming them would break callers for no gain.

The other obvious route is a single insert with a replace-on-conflict rule. I don't like it here. It only works if WorkorderId carries a unique constraint, which I would have to check, and without one it would add a second row on every save. Even with the constraint, a replace deletes the old row and writes a new one, so any column absent from the values would lose its content. Gson skips null fields by default, so absent columns are probably common. Updating first leaves those columns alone.

I also considered fixing this in the screen, by checking the count and calling some insert method when it is 0. That would repeat the same decision for three details and leave any later caller with the same trap. The save methods already know the table and the key, so the decision belongs with them.

The awkward case is a DTO without a work order id. String.valueOf turns a null id into the text "null", so today's update matches no ordinary row and returns 0, which is harmless. A plain fallback to insert would turn that into a stray row that no lookup by work order could find. The helper therefore looks at the WorkorderId in the values themselves and returns 0 when it is missing or blank. With a null id the key is probably left out of the JSON, so getAsString gives null and nothing is stored, the same as now.

The insert can also fail, for example if a required column has no value. SQLiteDatabase.insert reports that as -1 rather than throwing, and I turn it into 0 so the result remains a count of rows written. A caller that checks for a positive number gets the right answer in every case. Columns missing from the values take the table's default in a new row. Whether any of these tables has a required column that the DTO leaves empty still has to be checked against the schema.

Update followed by insert is two statements, so two threads saving the same new work order at the same moment could both insert. These saves come from one screen, so I accept that rather than wrap every save in a transaction. The behaviour for a null DTO does not change either: jsonServiceDto is still handed to objectToContentValues exactly as before.

The comments above all three methods need new wording, since the promise to leave missing rows alone stops being true. A test should save each detail for a work order with no row and expect 1 plus the stored values on reading back, then save again and expect one row with the new values. It should also check that an update with some fields null leaves those columns untouched, and that a DTO with no WorkorderId returns 0 and leaves the table empty.

@@ -175,8 +175,35 @@
     }
 
     /**
-     * Updates the one general description row for the DTO's work order and returns how many rows
-     * changed. It returns 0 when no row exists, because it never inserts.
+     * Saves the one row that a detail table holds for a work order. An existing row is updated in
+     * place; when there is none, the same values are inserted as a new row. Returns how many rows
+     * were written, which is 0 when the insert fails or the values carry no WorkorderId.
+     */
+    private static int updateOrInsertDetailRow(SQLiteDatabase database, String tableName,
+                                               ContentValues contentValues, String woId) {
+        // The update comes first, so columns missing from contentValues keep what they hold.
+        int updatedCount = database.update(tableName, contentValues, "WorkorderId=?", new String[]{woId});
+        if (updatedCount != 0) {
+            return updatedCount;
+        }
+
+        // A row without its work order id could never be read back, so none is inserted.
+        String rowWoId = contentValues.getAsString("WorkorderId");
+        if (rowWoId == null || rowWoId.trim().length() == 0) {
+            return 0;
+        }
+
+        // insert reports a failure as -1, which is not a row count.
+        long insertId = database.insert(tableName, null, contentValues);
+        if (insertId == -1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Saves the one general description row for the DTO's work order and returns how many rows
+     * were written. The row is inserted when the work order has none yet.
      */
     public int updateNPMAInspectionGeneralDescriptionDetail(NPMA_InspectionGeneralDescription_DTO pestServicePestActivity_DTO) {
         SQLiteDatabase database = getWritableDB();
@@ -192,8 +219,8 @@
         }
 
         // The WHERE argument comes from the DTO itself, so the DTO must carry its WorkorderId.
-        return database.update("TABLE_NPMA_INSPECTION_GENERAL_DESCRIPTION", objectToContentValues(jsonServiceDto),
-                "WorkorderId=?", new String[]{String.valueOf(pestServicePestActivity_DTO.getWorkorderId())});
+        return updateOrInsertDetailRow(database, "TABLE_NPMA_INSPECTION_GENERAL_DESCRIPTION",
+                objectToContentValues(jsonServiceDto), String.valueOf(pestServicePestActivity_DTO.getWorkorderId()));
     }
 
     /**
@@ -224,8 +251,8 @@
     }
 
     /**
-     * Same write pattern as the general description update; it changes only moisture detail rows
-     * that already exist and returns the number of rows changed.
+     * Same write pattern as the general description update, applied to the moisture detail table;
+     * it inserts the row when the work order has none and returns the number of rows written.
      */
     public int updateNPMAInspectionMoistureDetail(NPMA_InspectionMoistureDetail_DTO pestServicePestActivity_DTO) {
         SQLiteDatabase database = getWritableDB();
@@ -238,8 +265,8 @@
             e.printStackTrace();
         }
 
-        return database.update("TABLE_NPMA_INSPECTION_MOISTURE_DETAIL", objectToContentValues(jsonServiceDto),
-                "WorkorderId=?", new String[]{String.valueOf(pestServicePestActivity_DTO.getWorkorderId())});
+        return updateOrInsertDetailRow(database, "TABLE_NPMA_INSPECTION_MOISTURE_DETAIL",
+                objectToContentValues(jsonServiceDto), String.valueOf(pestServicePestActivity_DTO.getWorkorderId()));
     }
 
     /**
@@ -270,7 +297,8 @@
     }
 
     /**
-     * Updates the other detail row in place and returns 0 if the work order has no row.
+     * Updates the other detail row in place, or inserts it if the work order has no row, and
+     * returns the number of rows written.
      */
     public int updateNPMAInspectionOtherDetail(NPMA_OtherDetail_DTO pestServicePestActivity_DTO) {
         SQLiteDatabase database = getWritableDB();
@@ -283,8 +311,8 @@
             e.printStackTrace();
         }
 
-        return database.update("TABLE_NPMA_INSPECTION_OTHER_DETAIL", objectToContentValues(jsonServiceDto),
-                "WorkorderId=?", new String[]{String.valueOf(pestServicePestActivity_DTO.getWorkorderId())});
+        return updateOrInsertDetailRow(database, "TABLE_NPMA_INSPECTION_OTHER_DETAIL",
+                objectToContentValues(jsonServiceDto), String.valueOf(pestServicePestActivity_DTO.getWorkorderId()));
     }
 
     /**
